Refreshing teamwork balances can lose local data. For a GetBalanceDataJob, the stored balances for the job's dates are removed before the received "scost_tmw" entries have been read. One malformed entry then fails the job with the old balances gone and only part of the new ones stored. Received entries are also stored after a removal that recorded an error. We want an unreadable response to fail the job with the stored balances untouched. A recorded removal error should stop further removals and prevent anything new being stored. Well-formed responses must give the same result as today.

The job handler does its work in an order that suits only the good case. It calls HRBalanceTMW.customSyncTable for each entity, or once with null, and the Italian comment above that call says it removes the local balances for the same dates. Only afterwards does it ask the response for "scost_tmw", and it converts each element just before handing it to HRTeamworkBalanceParser. Whether the response is usable is therefore discovered while the old data is already gone.

Take a response whose "scost_tmw" holds a proper object followed by the number 5. Under the present lines the removal runs, the first object is parsed with orderID 0, and then getJSONObject(1) throws because the element is not an object. The user is left with at most one new balance and none of the old ones for that range. If "scost_tmw" is a string instead of an array, getJSONArray throws after the removal and nothing at all replaces what was deleted.

The cure is to read everything that can be read before touching local storage. I will collect the copies of all entries into a list first, then remove, then store from that list. With the same two-element response, the exception now comes from the reading step, before the first customSyncTable call, so the stored balances survive and the job still fails with an exception as it does now. The string case behaves the same way. A private method suits the reading step, since it has one clear result and keeps the switch case legible.

The second gap is the error object. Err is checked once on entry, and the outcome of customSyncTable is not looked at again in this method. If the removal for the first of three entities records an error, the loop still goes on to the other two, and the received entries are then passed to the parser on top of balances that may not have been cleared. I will check Err.isAllOk() after each entity and leave the loop on the first error, and check it again before storing. In that example the second and third entities keep their balances and no entry reaches the parser. The case without entities is covered by the same second check.

I considered swapping the order entirely, storing first and removing afterwards, but the removal covers the same dates and would probably delete what had just been written. A real transaction around both steps would be stronger, yet nothing in this code offers one, and it would belong in the storage classes. So there is a limit I accept: if HRTeamworkBalanceParser itself fails on an entry that is a valid object but has unusable content, the old balances are already gone. I also leave the storing loop running through all entries as it does today, because stopping halfway there would only leave fewer balances.

For well-formed input nothing should move. Three objects are still parsed in array order with 0, 12 and 24, each with the start date of the job's range. A response without "scost_tmw", or with an empty array, gives an empty list: the removal still runs and nothing is stored, which matches the present result. That matters because an absent array may simply mean there are no balances for the period. Holding the copies in memory together costs little, as the whole response is already parsed.

The description at the top of the file speaks of two steps and has to be rewritten, since reading now comes first and errors cut the sequence short. The list types need imports. The download unit refers to this processor through its class name, so the name stays, and I add no constructor.

Tests should pin the order more than the values. One should feed a bad second element and check that the job throws with the stored balances unchanged. Another should make the removal record an error and check that later entities are left alone and no entry is stored. A third should confirm the 0, 12, 24 sequence for three good entries, and a fourth that a missing array still clears the range. The static calls probably mean running these against a local test database.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the locally stored teamwork balances for a GetBalanceDataJob in two steps. First,
- * HRBalanceTMW.customSyncTable runs over the job's date range for each entity in the job's entity
- * list, or once with null when the list is missing or empty. Then every entry of the optional
- * "scost_tmw" array is passed to HRTeamworkBalanceParser together with the range's start date.
+ * Refreshes the locally stored teamwork balances for a GetBalanceDataJob in three steps. First, all
+ * entries of the optional "scost_tmw" array are read, so that an unreadable one fails the job before
+ * any stored balance is touched. Then HRBalanceTMW.customSyncTable runs over the job's date range
+ * for each entity in the job's entity list, or once with null when the list is missing or empty,
+ * stopping at the first error. Last, if no error was recorded, every entry read is passed to
+ * HRTeamworkBalanceParser together with the range's start date.
  */
 package com.renvalor.hrobjects.downloadws.processors.GTL;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceDataProcessor  extends  HRJobsProcessorJSON {
 
     @Override
@@ -35,6 +40,10 @@
                     IHRDateRange dates = job.getParameters().getDateRange(
                             "dateRangeKey");
 
+                    // All received entries are read before any local balance is removed, so that an
+                    // unreadable response fails the job while the stored data is still intact.
+                    List<JSONObjectExt> balances = readReceivedBalances();
+
                     // elimina dalla memoria locale i vari saldi, per stesse date
                     if (EntityList == null || EntityList.getEntities().size()==0) {
                         // With no entities listed, a null entity is passed so that customSyncTable
@@ -44,22 +53,23 @@
                     else {
                         for (IHREntity hrEntity : EntityList.getEntities()) {
                             HRBalanceTMW.customSyncTable(hrEntity, dates, Err);
+                            if (!Err.isAllOk()) {
+                                // The entities not reached yet keep their stored balances.
+                                break;
+                            }
                         }
                     }
 
-                    // aggiorna saldi se presenti
-                    if (getResponse().has("scost_tmw")) {
-                        JSONArray jarr = getResponse().getJSONArray("scost_tmw");
-                        JSONObjectExt jobj;
+                    // aggiorna saldi se presenti, solo se l'eliminazione e' riuscita
+                    if (Err.isAllOk()) {
                         // orderID starts at 0 and grows by 12 per entry, so the first three
                         // entries are parsed with 0, 12 and 24; the value depends only on the
                         // entry's position in the array.
                         int orderID = 0;
-                        for (int i  = 0; i < jarr.length(); i++) {
-                            jobj = JSONObjectExt.getCopy(jarr.getJSONObject(i));
+                        for (JSONObjectExt balance : balances) {
                             // Every entry is parsed with the start date of the job's range,
                             // whatever its own content.
-                            HRTeamworkBalanceParser.parse(jobj, dates.getStartDate(), Err, orderID);
+                            HRTeamworkBalanceParser.parse(balance, dates.getStartDate(), Err, orderID);
                             orderID +=12;
                         }
                     }
@@ -68,4 +78,17 @@
             }
         }
     }
+
+    // Copies every "scost_tmw" entry of the response, in array order. The list is empty when the
+    // response has no such array; an array or an entry of the wrong type raises an exception.
+    private List<JSONObjectExt> readReceivedBalances() throws Exception {
+        List<JSONObjectExt> balances = new ArrayList<>();
+        if (getResponse().has("scost_tmw")) {
+            JSONArray jarr = getResponse().getJSONArray("scost_tmw");
+            for (int i = 0; i < jarr.length(); i++) {
+                balances.add(JSONObjectExt.getCopy(jarr.getJSONObject(i)));
+            }
+        }
+        return balances;
+    }
 }
